A screen that only learns at run time which opportunity list, advanced search, closing or workflow step it needs has to carry its own branching, because the business service offers each variant only as a separate method. The three advanced searches also repeat one body and differ by a bare number. Callers should be able to pass the wanted variant as a value for lists, advanced searches, abandon or lose, workflow applications and workflow audits. A yingdan application passed without its win record must be refused with a clear error. Existing methods must keep behaving as they do.

The service answers every question of the form "which variant" through the method name. That suits a caller that knows the variant when it is written, and is awkward for one that holds it as data, such as a selected tab or a workflow type attached to a task. Such a caller has to translate its value into a method call, and every screen with the same need repeats the translation.

BusinessTask shows the shape of the need. It calls getMyBusinessChange and getConcernBusinessChange for lists, and querySub and queryAbandon for searches, passing the same filters and a one-element order array to both searches. It probably sits on some switch of its own, though I would have to check that. The branching belongs next to the requests, because the service is what knows which variants exist.

The advanced searches are the clearest weakness. querySub, queryAbandon and queryAll each build a BizAdvancedSearchEntity and call request with the same models and order, and only the trailing 1, 2 or 3 differs. The comment in querySub has to warn that this value alone separates the searches and must be left as it is. A warning like that suggests that the number wants a name and a single home.

I therefore give the searches an enum, SearchScope, whose constants SUB, ABANDON and ALL carry 1, 2 and 3. One method, queryAdvanced, builds the entity and sends the number of the scope. The three existing methods become one-line calls to it. I write the numbers out instead of using ordinal, because ordinal starts at zero and would silently shift if somebody reordered the constants, and the server may well depend on these values.

To make that concrete, take querySub with a filter list f and an order array holding one model o. Today it calls request(f, {o}, 1). Afterwards it calls queryAdvanced with SearchScope.SUB, which calls request(f, {o}, 1) on a fresh entity. queryAbandon still ends in 2 and queryAll in 3. The list and the array are still handed on by reference, so the entity receives the same objects as before.

The other families are different, because there each variant has an entity of its own and no shared body to pull together. For these I keep the named methods as the place where the entity is built and let the new methods only choose between them. Moving the bodies into the switch would gain nothing and would touch working code. So getBusinessChange takes ListScope and hands over to the all, mine or concern list, and bizChanceClose takes CloseKind and hands over to abandon or lose.

Closing deserves the treatment for another reason. The comment on bizChanceAbandon already notes that abandon and lose take identical arguments and differ only in the entity built. A form that collects a reason and an additional reason can serve both, and it then needs only the kind as a value. The argument order after the kind stays business, dynamic, abandonreason, additionreason, so nobody has to learn a second order for two adjacent strings.

For workflows I use one enum, WorkflowKind, with REPORT, DELAY, CLAIM and YINGDAN, shared by workflowApply and workflowAudit. A caller that shows an application and later its audit can then keep the same value for both steps. The existing separation by parameter type stays: applying takes WorkflowRequestParams and auditing takes WorkflowCommitParams, so the compiler still stops one from being passed for the other.

The uneven case is applying for YINGDAN. yingdanapply needs a BusinessWinDALEx besides the parameters, and workflowApply has no such record to give it. I considered an extra argument that the other three kinds would ignore, but that invites callers to pass null and find out late. Leaving YINGDAN out of the enum would make the audit side incomplete. Refusing it with an IllegalArgumentException whose message points to yingdanapply is the honest choice, and it happens before any entity exists.

So workflowApply(WorkflowKind.REPORT, p) ends in reportapply(p), while workflowApply(WorkflowKind.YINGDAN, p) throws with the text "YINGDAN needs a win record, use yingdanapply". workflowAudit(WorkflowKind.YINGDAN, c) is fine, because auditing needs only the commit parameters, and it goes to yingdanaudit(c).

Each switch ends in a default that throws. Java wants a way out of the method there, and it also means that a constant introduced later without a matching case fails loudly instead of sending the wrong request. A null kind fails with a NullPointerException from the switch, or from reading the number in queryAdvanced. I leave that as it is, since there is no sensible variant to fall back on.

The enums are nested in BusinessService because they mean nothing apart from its methods. They have to be public, since the callers live in other packages such as the task and ui ones. The number inside SearchScope stays private: the enclosing class can read it, and callers have no reason to. The enums add no instance state to the service, so the shared instance in ServiceFactory is as safe to reuse as it is now.

The file's opening comment needs care. It says that each public method builds a fresh request entity, which stops being literally true once some methods hand over to others, and the refusal is a case where no entity is built at all. I reword that part to say where the entity is created and to mention the kinds. The comment about keeping the search numbers moves to SearchScope, where the numbers now stand.

A test should pin the mapping above all: SUB, ABANDON and ALL send 1, 2 and 3, and each existing search sends the same number as its scope. Each list scope, closing kind and workflow kind should reach its own entity, which probably takes some stubbing of the request entities, because the service creates them itself. The refusal of YINGDAN in workflowApply needs no stubbing and should be checked together with its acceptance in workflowAudit. Existing callers keep compiling, as no present signature changes.

@@ -1,9 +1,12 @@
 /*
  * Gives callers one place to send every business-opportunity request: listing, searching, creating
  * and updating opportunities, their members, contacts, activities and comments, plus the apply and
- * audit workflow calls. Each public method builds a fresh request entity and passes its arguments
- * to that entity's request method. The arguments go through unchanged, except where a constant is
- * fixed here. The method then returns the String that request yields. The service holds no fields,
+ * audit workflow calls. Each request gets a fresh entity, built either in the method called or in
+ * the one it hands over to, and the arguments are passed to that entity's request method. They go
+ * through unchanged, except where a constant is fixed here. The method then returns the String that
+ * request yields. Lists, advanced searches, closing and workflow steps can also be chosen by passing
+ * the wanted kind as a value; a kind that a method cannot serve is refused with an
+ * IllegalArgumentException before any entity is built. The service holds no fields,
  * so calls share no state and need no order among themselves; anything a request needs done
  * beforehand is left to the caller.
  */
@@ -67,10 +70,69 @@
 public class BusinessService {
 
     /**
+     * The opportunity lists that getBusinessChange can ask for.
+     */
+    public enum ListScope {
+        ALL,
+        MINE,
+        CONCERN
+    }
+
+    /**
+     * The advanced searches that queryAdvanced can run. The number is sent as the trailing value
+     * of the request and alone separates the searches, so keep the values as they are.
+     */
+    public enum SearchScope {
+        SUB(1),
+        ABANDON(2),
+        ALL(3);
+
+        private final int type;
+
+        SearchScope(int type) {
+            this.type = type;
+        }
+    }
+
+    /**
+     * The ways in which bizChanceClose can end an opportunity.
+     */
+    public enum CloseKind {
+        ABANDON,
+        LOSE
+    }
+
+    /**
+     * The workflows that workflowApply and workflowAudit choose between.
+     */
+    public enum WorkflowKind {
+        REPORT,
+        DELAY,
+        CLAIM,
+        YINGDAN
+    }
+
+    /**
      * Package-private, so only classes in net.quarora.crm.data.service can create an instance;
      * with no fields, one instance can be reused for any number of calls.
      */
     BusinessService() {
+    }
+
+    /**
+     * Requests the list named by scope, for callers that only know at run time which one they need.
+     */
+    public String getBusinessChange(ListScope scope) {
+        switch (scope) {
+            case ALL:
+                return getAllBusinessChange();
+            case MINE:
+                return getMyBusinessChange();
+            case CONCERN:
+                return getConcernBusinessChange();
+            default:
+                throw new IllegalArgumentException("Unknown list scope: " + scope);
+        }
     }
 
     // request for all
@@ -108,29 +170,28 @@
         return bizQueryBCEntity.request(opporids, "", order);
     }
 
+    /**
+     * Runs the advanced search named by scope. The filter list and order array are handed on by
+     * reference and not copied here.
+     */
+    public String queryAdvanced(SearchScope scope, List<IFilterModel> models, IFilterModel[] order){
+        BizAdvancedSearchEntity advancedSearchEntity = new BizAdvancedSearchEntity();
+        return advancedSearchEntity.request(models, order, scope.type);
+    }
+
     // request for query sub
     public String querySub(List<IFilterModel> models, IFilterModel[] order){
-        BizAdvancedSearchEntity advancedSearchEntity = new BizAdvancedSearchEntity();
-        // querySub, queryAbandon and queryAll build the same advanced-search entity from the same
-        // filter list and sort array and differ only in the trailing int: 1 here, 2 and 3 below.
-        // That value alone separates the three searches, so keep the constants as they are when
-        // editing.
-        return advancedSearchEntity.request(models, order, 1);
+        return queryAdvanced(SearchScope.SUB, models, order);
     }
 
     // request for query abandon
     public String queryAbandon(List<IFilterModel> models, IFilterModel[] order){
-        BizAdvancedSearchEntity advancedSearchEntity = new BizAdvancedSearchEntity();
-        // Same call as querySub, but with 2 as the trailing value.
-        return advancedSearchEntity.request(models, order, 2);
+        return queryAdvanced(SearchScope.ABANDON, models, order);
     }
 
     // request for query all
     public String queryAll(List<IFilterModel> models, IFilterModel[] order){
-        BizAdvancedSearchEntity advancedSearchEntity = new BizAdvancedSearchEntity();
-        // Same call again with 3; the filter list and order array are handed on by reference and
-        // not copied here.
-        return advancedSearchEntity.request(models, order, 3);
+        return queryAdvanced(SearchScope.ALL, models, order);
     }
 
     // request for can transfer oppor
@@ -264,6 +325,21 @@
         return entity.request(business, newManager);
     }
     
+    /**
+     * Ends an opportunity in the way named by kind; the other arguments are those of
+     * bizChanceAbandon and bizChanceLose, in the same order.
+     */
+    public String bizChanceClose(CloseKind kind,BusinessDALEx business,BizDynamicDALEx dynamic,String abandonreason,String additionreason){
+        switch (kind) {
+            case ABANDON:
+                return bizChanceAbandon(business, dynamic, abandonreason, additionreason);
+            case LOSE:
+                return bizChanceLose(business, dynamic, abandonreason, additionreason);
+            default:
+                throw new IllegalArgumentException("Unknown close kind: " + kind);
+        }
+    }
+
     //放弃机会接口
     public String bizChanceAbandon(BusinessDALEx business,BizDynamicDALEx dynamic,String abandonreason,String additionreason){
         // Abandon and lose take identical arguments and differ only in the entity built, so a call
@@ -299,6 +375,25 @@
     }
 
     /**
+     * Applies for the workflow named by kind. YINGDAN is refused, because its application must
+     * carry the win record as well; use yingdanapply for it.
+     */
+    public String workflowApply(WorkflowKind kind, WorkflowRequestParams params){
+        switch (kind) {
+            case REPORT:
+                return reportapply(params);
+            case DELAY:
+                return delayapply(params);
+            case CLAIM:
+                return claimApply(params);
+            case YINGDAN:
+                throw new IllegalArgumentException("YINGDAN needs a win record, use yingdanapply");
+            default:
+                throw new IllegalArgumentException("Unknown workflow kind: " + kind);
+        }
+    }
+
+    /**
      * The apply methods (reportapply, delayapply, claimApply) take WorkflowRequestParams, while
      * the audit methods take WorkflowCommitParams. Each goes to its own entity, and the parameter
      * types keep an apply from being passed where an audit is expected.
@@ -334,6 +429,25 @@
     }
 
     /**
+     * Audits the workflow named by kind. All kinds are served, since every audit needs only the
+     * commit parameters.
+     */
+    public String workflowAudit(WorkflowKind kind, WorkflowCommitParams params){
+        switch (kind) {
+            case REPORT:
+                return reportaudit(params);
+            case DELAY:
+                return delayaudit(params);
+            case CLAIM:
+                return claimAudit(params);
+            case YINGDAN:
+                return yingdanaudit(params);
+            default:
+                throw new IllegalArgumentException("Unknown workflow kind: " + kind);
+        }
+    }
+
+    /**
      * Needs only the opportunity id, with no workflow parameters.
      */
     public String claimUnity(String xwopporid) {
